Permission requests offer no way to explain first, so an app cannot tell the user why it needs a permission they turned down before. Today every missing permission goes straight to the system dialog, and the only explanation the manager supports comes after a refusal, through the "go to settings" tip. Callers should be able to pass an optional explanation step. It runs only when the user has refused at least one of the requested permissions before, and it either goes on to ask or gives up, which counts as denied. A ready-made dialog for that step is wanted too. Existing calls must behave exactly as now.

Today `request` splits the wanted permissions into granted and denied by asking `ContextCompat.checkSelfPermission`. If nothing is missing it calls `onGranted(true)`. Below API 23 it reports the missing ones through `onDenied`. Otherwise it takes a fresh 16-bit request code, stores a `Request` in `pending` and calls `host.exeRequestPermissions`. The manager checks `host.exeShouldShowRequestPermissionRationale` only later, in `onRequestPermissionsResult`, to work out which refusals are final and should go to `onNeverAskAgain`.

That means the one moment the platform recommends for an explanation, just before asking again for something the user has already refused, is never exposed. A caller who wants to explain has to repeat the self-permission check and the rationale check itself and then decide whether to call `request`. That duplicates the manager's own job. The helper `showDeniedTip` covers only the end of the story, after a permanent refusal.

I want an optional explanation step inside `request`. I will add an overload that takes a rationale handler before the permissions. The existing three-argument `request` forwards to it with a null handler, so every current caller goes down exactly the path it takes today. Callers such as the media picker, the share code, the web bridge and the tests all call `request(host, callback, PERMISSION...)`. A call like `request(activity, activity, CAMERA)` still resolves to the varargs-of-String overload, because `CAMERA` is a String and not a handler, so those calls stay unambiguous. Inside the forwarding call I cast the null to the handler type, so the target overload is obvious to readers as well as to the compiler.

The handler is a small interface nested in the manager. It has one method that gets the permissions that need explaining and a `Proceeding` object. `Proceeding` has two methods, `proceed()` and `cancel()`. I considered asking the handler for a boolean return instead. That would force the explanation to be synchronous, and a real explanation is almost always a dialog whose answer arrives later. So the handler gets a continuation it can call whenever the user decides. I also considered adding a method to `PermissionCallback`. That interface lives elsewhere and has implementations all over the app, so changing it would break them. A separate, optional argument avoids that.

Which permissions need explaining? When the SDK is at least M and a handler was given, I run every not-yet-granted permission through `host.exeShouldShowRequestPermissionRationale`. That is the same host method the result path already uses, so no new capability is asked of hosts. If the list comes back empty, the handler is skipped and the system is asked at once. This matters for first-time requests: the platform answers false for a permission that was never asked, so a first request never shows an explanation the user has no context for. Below API 23 the handler is never consulted, since nothing can be asked anyway, and the existing immediate `onDenied` stays as it is.

To avoid two copies of the "allocate code, store `Request`, call host" sequence, I move those lines into a private `ask` method. Both the direct path and the continuation's `proceed()` use it. The comment about the lower 16 bits of the request code moves with the lines it describes, so it stays true.

The continuation is a private static class holding the host, the callback, the granted list and the denied list. On `proceed()` it calls `ask` on the singleton with everything that was missing, not only the permissions that were explained. The user expects one system prompt for the whole feature, and splitting it would leave the unexplained ones unasked. On `cancel()` it calls `callback.onDenied(granted, denied)`, just as the below-M path does. That fits: nothing was asked, so the permissions are simply not granted. I deliberately do not call `onNeverAskAgain` here. The user only declined the explanation and can still be asked later, so showing the settings tip would be misleading.

Handlers are user code and dialogs can misbehave, so a handler might call both methods, or one of them twice. A double `proceed()` would put two entries in `pending` and launch two system prompts. A `proceed()` after a `cancel()` would report denied and then granted. So the continuation keeps a `done` flag and only the first call counts. The interface comment states this so callers know it is safe. All of this runs on the main thread like the rest of the manager, so a plain boolean is enough.

Take a concrete case. The user once refused the camera, so the rationale check answers true for it, and location has never been asked, so it answers false. A caller does `request(host, cb, handler, CAMERA, LOCATION)` with neither permission granted. Under the present lines the only form is `request(host, cb, CAMERA, LOCATION)`, which immediately asks for both. Under the new lines the handler receives the list [CAMERA]. If the user agrees, the system is asked for [CAMERA, LOCATION] with the next request code, and the result flows through `onRequestPermissionsResult` exactly as before. If the user declines, the callback gets `onDenied([], [CAMERA, LOCATION])` and `pending` stays untouched.

A second case is a first launch where nothing was ever asked. The rationale check is false for every permission, so the explanation list is empty. Even with a handler the behaviour is identical to the old path: straight to `exeRequestPermissions`. If everything is already granted, `onGranted(true)` fires before any rationale logic, as it does today.

Most callers will want a standard dialog, so I add `showRationaleTip(Activity, String, Proceeding)` next to `showDeniedTip`. It uses the same `AlertDialog.Builder` style and the same "取消" negative label. Its positive button, "继续", calls `proceed()` and the negative calls `cancel()`. Pressing back or tapping outside the dialog must not leave the request hanging with its callback never called, so I attach an `OnCancelListener` that also calls `cancel()`. Button clicks dismiss rather than cancel the dialog, so the listener does not fire after a button press, and the `done` flag would absorb it anyway. I give it no title, because the only title resource the file uses speaks of a denied permission, which is wrong before asking, and I cannot rely on new resources existing.

The class comment currently says missing permissions are "asked for through the host". That is still true, but I extend it to mention the optional explanation step, so a reader learns of the overload from the top of the class. The javadoc on the old `request` remains accurate and stays as it is. The new overload gets its own javadoc describing when the handler runs, what `proceed` and `cancel` lead to, and that a null handler asks straight away.

Nothing in `onRequestPermissionsResult` needs to change. Requests started by `proceed()` are ordinary entries in `pending` with ordinary codes. The stored `Request` holds the granted list the continuation passed along, so results merge into it as before.

A test should pin down several things. The three-argument call never touches the rationale check before asking. With a handler and a previously refused permission, nothing reaches `exeRequestPermissions` until `proceed()`. After `proceed()` the host receives all missing permissions, not only the explained ones. `cancel()` yields `onDenied` with the right lists and no `onNeverAskAgain`. A second call on the same `Proceeding` does nothing. And with a handler but no previously refused permission, the request goes through immediately.

@@ -21,7 +21,8 @@
 
 /**
  * Runtime permissions: permissions already granted pass at once, the rest are asked for through
- * the host, and the outcome goes to the request's {@link PermissionCallback}.
+ * the host, and the outcome goes to the request's {@link PermissionCallback}. An optional
+ * {@link RationaleHandler} can explain permissions the user turned down before, ahead of asking again.
  */
 public class PermissionManager {
 
@@ -56,6 +57,17 @@
      * ones not granted count as denied at once.
      */
     public void request(PermissionHost host, PermissionCallback callback, String... permissions) {
+        request(host, callback, (RationaleHandler) null, permissions);
+    }
+
+    /**
+     * Like {@link #request(PermissionHost, PermissionCallback, String...)}, but when the user has
+     * turned down some of the missing permissions before, {@code rationale} is shown them first and
+     * the system is asked, for all missing permissions, only once it calls
+     * {@link Proceeding#proceed()}. If it calls {@link Proceeding#cancel()} instead, the missing
+     * permissions count as denied. A null {@code rationale} asks straight away.
+     */
+    public void request(PermissionHost host, PermissionCallback callback, RationaleHandler rationale, String... permissions) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
@@ -73,6 +85,22 @@
             callback.onDenied(granted, denied);
             return;
         }
+        if (rationale != null) {
+            List<String> explain = new ArrayList<>();
+            for (String permission : denied) {
+                if (host.exeShouldShowRequestPermissionRationale(permission)) {
+                    explain.add(permission);
+                }
+            }
+            if (!explain.isEmpty()) {
+                rationale.onShowRationale(explain, new Continuation(host, callback, granted, denied));
+                return;
+            }
+        }
+        ask(host, callback, granted, denied);
+    }
+
+    private void ask(PermissionHost host, PermissionCallback callback, List<String> granted, List<String> denied) {
         // Activities accept only the lower 16 bits of a request code.
         int requestCode = lastRequestCode = (lastRequestCode + 1) & 0xffff;
         String[] asked = denied.toArray(new String[0]);
@@ -134,6 +162,55 @@
                 .show();
     }
 
+    /**
+     * A ready-made rationale: shows {@code tip} and goes on asking when the user agrees, or gives up
+     * when the user declines or dismisses the dialog.
+     */
+    public static void showRationaleTip(Activity activity, String tip, final Proceeding proceeding) {
+        new AlertDialog.Builder(activity)
+                .setMessage(tip)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceeding.cancel();
+                    }
+                })
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceeding.proceed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        proceeding.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Explains to the user why permissions are needed before they are asked for again.
+     */
+    public interface RationaleHandler {
+        /**
+         * @param permissions the missing permissions the user turned down before
+         * @param proceeding  to be told whether to go on asking
+         */
+        void onShowRationale(List<String> permissions, Proceeding proceeding);
+    }
+
+    /**
+     * Lets a {@link RationaleHandler} go on with the request or give it up. Only the first call
+     * counts.
+     */
+    public interface Proceeding {
+        void proceed();
+
+        void cancel();
+    }
+
     private static class Request {
         final PermissionCallback callback;
         final List<String> granted;
@@ -145,4 +222,33 @@
             this.asked = asked;
         }
     }
+
+    private static class Continuation implements Proceeding {
+        private final PermissionHost host;
+        private final PermissionCallback callback;
+        private final List<String> granted;
+        private final List<String> denied;
+        private boolean done;
+
+        Continuation(PermissionHost host, PermissionCallback callback, List<String> granted, List<String> denied) {
+            this.host = host;
+            this.callback = callback;
+            this.granted = granted;
+            this.denied = denied;
+        }
+
+        @Override
+        public void proceed() {
+            if (done) return;
+            done = true;
+            getInstance().ask(host, callback, granted, denied);
+        }
+
+        @Override
+        public void cancel() {
+            if (done) return;
+            done = true;
+            callback.onDenied(granted, denied);
+        }
+    }
 }
